The diverted-trains parser cannot cope with a successful response that carries no train list. When the body has a ResponseCode of 200 but the Trains key is missing, or is present with a JSON null, parsing ends in an unchecked crash instead of a usable result. A ResponseCode that reads back as null has the same problem. Callers only expect a model, null, or a ServerException. A 200 answer with no trains should give a model with an empty train list. A Trains value that is not an array should be reported as a parsing error. An unreadable ResponseCode should be reported as a server error.

Today parseJson builds a JSONObject and checks for a ResponseCode key. It reads that code through JsonUtils.getStrFrOb and compares it with responseCode.equalsIgnoreCase("200"). On success it reads the array with JsonUtils.getInstance().getJsArray(jsonObject, "Trains") and loops up to jsTrains.length(). The only failures it turns into the documented outcomes are a non-200 code, which becomes server_error, and a JSONException, which becomes parsing_error. Anything else escapes as an unchecked exception. The handler that calls parseJson and passes its model on is not ready for that.

The weak spot is the Trains read. A server that has nothing diverted may well answer 200 and leave Trains out, or send "Trains": null. A helper with a name like getJsArray probably returns null for a key that is missing or null rather than throwing. The very next use, jsTrains.length(), would then throw a NullPointerException. That is neither a ServerException nor a null model. If the helper throws a JSONException there instead, the user is told parsing_error for a perfectly sensible answer. Either way, "no trains" is not shown as an empty list.

The ResponseCode comparison has a smaller form of the same weakness. The code calls a method on the value it gets back. If getStrFrOb hands back null for a ResponseCode stored as JSON null, which is probably the case given how it is used, the comparison itself throws. Turning the comparison around to "200".equalsIgnoreCase(responseCode) makes a null code simply not equal to 200. It then flows into the existing else branch and becomes server_error. A code of "200" still matches exactly as before, and every other string still goes to server_error.

For Trains, I want the missing and null cases settled before the helper is asked at all. I check !jsonObject.has("Trains") || jsonObject.isNull("Trains"), and in that case use a fresh empty JSONArray. The rest of the method then runs unchanged. The loop does zero iterations, trainList stays empty, and setTrains receives an empty list. I prefer this to skipping the loop with a null check on jsTrains. The empty array keeps a single path through the method, so the model always gets a list and never null, and the loop and setTrains call need no second branch.

When Trains is present and not null, I still go through JsonUtils as before, so a normal array is read the same way. If the helper returns null in that branch, the value is there but is not an array, for example a string or an object. That is a malformed body, not an empty one. I throw a JSONException, which the existing catch already turns into parsing_error. This matches the spirit of the comment above the loop: malformed shapes end the parse as parsing_error and no partial list comes back. If the helper throws on a non-array value itself, the same catch handles it and the outcome is identical.

I considered using jsonObject.optJSONArray("Trains") directly and dropping the helper for this key. But the file reads every field through JsonUtils, and the helper may do more than the raw call. Keeping it for the present-value case stays in the file's style and leaves existing behaviour for real arrays untouched. The has and isNull checks are plain org.json calls on a JSONObject the method already holds, so they need no new import.

Some examples. For {"ResponseCode":"200","Trains":[]}, both old and new code return a model with an empty list. For {"ResponseCode":"200"}, the old code probably gets null from getJsArray and crashes on length(). The new code returns a model whose train list is empty. For {"ResponseCode":"200","Trains":null}, the new code also returns the empty list. For {"ResponseCode":"200","Trains":"none"}, the old code either crashes or reports parsing_error, depending on the helper. The new code always reports parsing_error. For {"ResponseCode":null}, the old code probably crashes in the comparison, and the new code throws ServerException with server_error.

What callers notice: a 200 body without usable Trains now gives a non-null model with an empty list instead of an exception. A null ResponseCode now gives server_error. Bodies without a ResponseCode key still return null, and well-formed train arrays produce the same Train objects in the same order with the same name localisation. The class header and the parseJson Javadoc both describe the outcomes, so both need a sentence for the new empty-list case. The header also needs to say that an unreadable code counts as "any other code". The comment above the loop stays true as written.

A test should pin down five things. A 200 body with no Trains key yields a model whose list has size zero. The same holds for Trains set to JSON null. Trains given as a string throws ServerException with the parsing_error text. A ResponseCode of JSON null throws ServerException with the server_error text. An existing body with a populated array should still produce the same trains. The existing test already calls parseJson through a method reference, so these cases fit beside it with the same context setup.

@@ -1,8 +1,10 @@
 /*
  * Turns the diverted-trains JSON body into a DivertedTrainsModel that holds one Train for each
  * element of the Trains array. A ResponseCode of 200, compared ignoring case, triggers parsing.
- * Any other code becomes a ServerException with the server_error text, and malformed JSON becomes
- * one with the parsing_error text. Train names are localised: outside English, the name from the
+ * Any other code, including one that cannot be read as text, becomes a ServerException with the
+ * server_error text, and malformed JSON becomes one with the parsing_error text. A 200 body whose
+ * Trains value is missing or null gives an empty train list; a Trains value that is not an array
+ * counts as malformed JSON. Train names are localised: outside English, the name from the
  * local database is preferred.
  */
 package com.sm.raillib.divertedtrains.parser;
@@ -44,7 +46,8 @@
 
     /**
      * Returns null without throwing when the body has no ResponseCode key, so callers can receive
-     * a null model.
+     * a null model. A 200 body without Trains, or with Trains set to null, returns a model whose
+     * train list is empty rather than failing.
      */
     public DivertedTrainsModel parseJson(final Context context, final String jsonData) throws ServerException {
         DivertedTrainsModel divertedTrainsModel = null;
@@ -53,12 +56,26 @@
 
             if (jsonObject.has("ResponseCode")) {
                 String responseCode = JsonUtils.getInstance().getStrFrOb(jsonObject, "ResponseCode");
-                if (responseCode.equalsIgnoreCase("200")) {
+                // Compared from the literal side so that a code read back as null counts as a
+                // non-200 code and is reported as server_error.
+                if ("200".equalsIgnoreCase(responseCode)) {
                     divertedTrainsModel = new DivertedTrainsModel();
                     // Read once before the loop; the language code, such as en or hi, decides
                     // where each train name comes from.
                     String lang = context.getResources().getConfiguration().locale.getLanguage();
-                    JSONArray jsTrains = JsonUtils.getInstance().getJsArray(jsonObject, "Trains");
+                    // A 200 body without a Trains key, or with Trains set to null, is treated as
+                    // having no diverted trains and yields an empty list rather than failing.
+                    JSONArray jsTrains;
+                    if (!jsonObject.has("Trains") || jsonObject.isNull("Trains")) {
+                        jsTrains = new JSONArray();
+                    } else {
+                        jsTrains = JsonUtils.getInstance().getJsArray(jsonObject, "Trains");
+                        if (jsTrains == null) {
+                            // Trains is present but is not an array, which is malformed and is
+                            // reported as parsing_error by the catch below.
+                            throw new JSONException("Trains is not an array");
+                        }
+                    }
                     List<Train> trainList = new ArrayList<Train>();
                     // Any JSONException inside the loop, such as an element that is not an object,
                     // aborts the whole parse and is reported as parsing_error, so a partial list
